The settings screen reports which settings the user changed, and whether the app must restart, through the result extras it returns on back. That tracking lives only in memory and is rebuilt from the stored preferences every time the activity is created. After a recreation, for example a rotation, a change made earlier counts as the starting value. It is then reported as unchanged, and no restart is requested for a language change. The screen should remember, across recreation, the values it opened with and which items changed, so the returned result covers the whole visit.

The activity keeps three tables keyed by settings item name: settingValueAtStart, settingChanged and lastSettingValue, plus settingKey mapping items to preference keys. onCreate fills all of them in one loop over settingsItems. It reads the start value from PrefManager with "" as the default, copies it into lastSettingValue and puts false into settingChanged. completeSettings later compares the freshly saved value with the start value, ignoring case, and stores the result as the changed flag. returnToActivity turns each flag into a key plus "_changed" extra. It sets settings_restart_app when any changed item's config asks for a restart.

The weakness is that the loop in onCreate runs on every creation of the activity, not only the first. It never looks at savedInstanceState. When the system destroys and recreates the screen, on rotation or any other configuration change, the loop reads the preferences again. By then they already hold whatever the user saved, so the tracking is lost.

Concrete example: a language item starts at "fr" and the user picks "en" in the dialog. completeSettings sees "en" against the start "fr" and sets the flag to true. The user then rotates the device. onCreate runs again, reads "en" as the start value and resets the flag to false. On back, returnToActivity puts language_key_changed = false. If that item's config asks for a restart, it also puts settings_restart_app = false, so the caller never learns the language moved. The reverse case is also wrong. If after the rotation the user switches back to "fr", completeSettings compares "fr" with the new start "en" and flags a change, even though the visit ends where it began.

What I want is for the start value and the changed flag of every item to survive recreation. The natural place is the instance state Bundle. The framework already hands it to onCreate, and it also survives the process being killed while the screen is in the background. I override onSaveInstanceState to write, for each item in settingsItems, its start value as a string and its flag as a boolean. In onCreate the loop hands the saved state, the item and its key to a small helper that fills those two tables. With a bundle that holds entries for the item, the helper takes them back. Otherwise it falls back to what happens today: the stored preference with "" as default, and false.

The bundle entries are named by a prefix plus the item name rather than stored as parallel arrays by position. The items come from the configuration, and matching by name keeps a restored value attached to the right item. An item missing from the bundle quietly gets the fresh behaviour instead of a shifted value. The two prefixes become private constants next to the tables, so the save and restore sides cannot drift apart. The names are private to this activity's saved state, so no preference, server format or stored data changes.

I considered two other routes. One is to persist the start values into the shared preferences. That would leave extra entries in stored data that other code might read or that outlive the screen, and it needs cleanup on finish. The other is a non-configuration retained object, which would not survive process death, whereas the Bundle does. Recomputing the flag after recreation from the current preference against a restored start value would also work. But restoring the flag as completeSettings last left it is the more faithful choice, and it keeps completeSettings as the single place that decides what "changed" means.

lastSettingValue does not need saving. It stands for the value currently shown, and after recreation init rebuilds the rows from the preferences, so reading the preference in onCreate again is exactly right. completeSettings keeps lastSettingValue in step with each saved value, which is what the preference holds. It keeps its "" default as today, and the loop still fills it for every item.

The helper has to respect one constraint of Hashtable: it rejects null values. Bundle.getString gives null for a missing key. So the helper checks containsKey on the start-value entry first, and it still falls back to the preference read if the string comes back null. An empty start value, meaning nothing was stored when the screen first opened, is saved as "". That comes back as "" and counts as present, so a setting first written during the visit keeps its correct baseline.

onSaveInstanceState reads settingValueAtStart.get(item) and settingChanged.get(item) for each item. onCreate always puts an entry for every item in settingsItems, and the framework calls the save only after onCreate, so those lookups are populated. The unboxing of the flag is safe for the same reason. I declare the override public. The platform method is protected, and a public override still compiles whatever the intermediate base class declares.

Several comments become partly false and need mending. The class header says onCreate records each item's starting value, which now holds only for a first creation. The javadoc on settingValueAtStart says "when the screen opened" and should say the first opening, kept across recreation. The javadoc on settingChanged says the flags are set to false in onCreate, which is no longer true after a recreation. The comment above the loop in onCreate should say that a recreated activity takes its saved tracking back.

With the new lines, the example behaves as a user would expect. Start "fr", save "en", rotate: the bundle gives back start "fr" and flag true. Back then yields language_key_changed = true and, for a restart item, settings_restart_app = true. Switching back to "fr" after the rotation compares against the restored "fr" and clears the flag. Without any recreation nothing differs from today: savedInstanceState is null on the first creation, and the helper takes the same preference read and false as the current loop.

Callers keep what they get today. The activity is built through Robolectric with setup(), with and without an intent, and back is pressed on it. Those runs create it once with no saved state, so the extras they inspect are produced exactly as before. Nothing public on the activity is renamed. completeSettings, setDatas and the callback interface keep their signatures, and returnToActivity is untouched.

A test should pin down the recreation case directly. Build the activity, write a new value for a known key, call completeSettings with that key, and call recreate on the controller. Then press back and assert that the result intent carries that key plus "_changed" as true. A second case should switch the value back after the recreation and expect false. A plain build followed by back should still report every item unchanged and settings_restart_app false.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured settings as a list and tracks which of them the user changed before
  * returning a result. onCreate reads the settings item names from ConfigManager and records each
- * item's preference key and its starting value in tables keyed by item name. Rows of type "check"
+ * item's preference key and its starting value in tables keyed by item name. When the activity is
+ * recreated, for example on rotation, the starting values and changed flags kept in its instance
+ * state are taken back instead, so earlier changes are still reported. Rows of type "check"
  * toggle in place and save at once. Tapping a "list" row opens a dialog fragment. Each save comes
  * back through completeSettings, which compares the stored value with the start value and with the
  * last value shown. On back, returnToActivity turns those flags into result extras, including
@@ -166,14 +168,22 @@
 	List<String> settingsItems;
 
 	/**
-	 * The value each item had when the screen opened, with "" when nothing is stored.
-	 * completeSettings compares against it to decide whether the item changed.
+	 * Prefixes of the instance state entries that keep the change tracking across a recreation
+	 * of the activity. The item name is appended to each prefix.
+	 */
+	private static final String STATE_VALUE_AT_START = "settings_value_at_start_";
+	private static final String STATE_CHANGED = "settings_changed_";
+
+	/**
+	 * The value each item had when the screen first opened, with "" when nothing is stored. It is
+	 * kept across recreation of the activity. completeSettings compares against it to decide
+	 * whether the item changed.
 	 */
 	private Hashtable<String, String> settingValueAtStart = new Hashtable<String,String>();
 
 	/**
-	 * Holds one flag per item, set to false in onCreate and recomputed on each save.
-	 * returnToActivity reads these flags.
+	 * Holds one flag per item, set to false on the first onCreate, taken back from the instance
+	 * state after a recreation, and recomputed on each save. returnToActivity reads these flags.
 	 */
 	private Hashtable<String, Boolean> settingChanged = new Hashtable<String,Boolean>();
 	/**
@@ -204,18 +214,38 @@
 		// initialize setting changed table & setting value after update table
 		String key;
 		// All four tables get an entry per item here. The lookups that follow in completeSettings
-		// and returnToActivity depend on those entries.
+		// and returnToActivity depend on those entries. A recreated activity takes back the start
+		// values and changed flags it saved, so changes made before the recreation still count.
 		for (String item : settingsItems) {
 			key=mConfigManager.getSettingsKey(item);
 			settingKey.put(item, key);
-			settingValueAtStart.put(item, PrefManager.getPreferencesValue(this, key, ""));
 			lastSettingValue.put(item, PrefManager.getPreferencesValue(this, key, ""));
-			settingChanged.put(item, false);
+			restoreSettingState(savedInstanceState, item, key);
 		}
 
 		// init is also re-run after a language change to rebuild the title, labels and rows.
 		init();
 
+	}
+
+	/**
+	 * Fills the start value and the changed flag of one item. Without saved state, or when the
+	 * saved state holds nothing for this item, the start value is the stored preference ("" when
+	 * nothing is stored) and the item counts as unchanged.
+	 */
+	private void restoreSettingState(Bundle savedInstanceState, String item, String key) {
+		String startValue = null;
+		boolean changed = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE_AT_START + item)) {
+			startValue = savedInstanceState.getString(STATE_VALUE_AT_START + item);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED + item, false);
+		}
+		if (startValue == null) {
+			startValue = PrefManager.getPreferencesValue(this, key, "");
+			changed = false;
+		}
+		settingValueAtStart.put(item, startValue);
+		settingChanged.put(item, changed);
 	}
 
 	private void init() {
@@ -282,6 +312,19 @@
 			datas.add(data);
 		}
 		setDatas(datas);	
+	}
+
+	/**
+	 * Keeps the start value and the changed flag of every item, so a recreated activity still
+	 * reports the changes made before it was recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String item : settingsItems) {
+			outState.putString(STATE_VALUE_AT_START + item, settingValueAtStart.get(item));
+			outState.putBoolean(STATE_CHANGED + item, settingChanged.get(item));
+		}
 	}
 
 	@Override
